In the supplementary trip list, a position that holds no trip is not drawn as its own row. A recycled row keeps the corners, index label, car number and driver of the trip it showed before, and its modify and delete icons still report that other position, so a user can act on the wrong trip. A trip with no car details crashes the list. Every row should show its own corners and label, with dashes for missing car number and driver. Rows without a trip should offer no icons. Complete trips must look and behave as now.

The trouble sits in how getView treats a missing trip. It fetches the trip for the position and then does all of its binding inside a check that the trip is not null. When the check fails, nothing on the row is touched. The existing comment admits this: the row is returned unchanged, still showing whatever it was last bound to. For a list that recycles its rows, that means a position can display a different position's trip.

The wrong picture is only half of it. The position is stored as a tag on the icons, and the listener reads that tag at click time. That works as long as every bind refreshes the tag, but the tag is also set inside the null check. A skipped row therefore keeps both the old tag and the old click listeners, and tapping delete on it reports the position the row used to occupy. For a destructive action this is the worse consequence.

There is a second gap of the same nature. When the trip exists, the code calls getCarNo and getDriverName straight on the result of getOrderCarBean. If that result is null, the bind throws a NullPointerException and the list goes down with it. The texts already pass through StringDefaults.orDash, so the intent to show a dash for a missing value is plain; it just does not reach the case where the whole car record is absent.

Take three positions where the middle one holds no trip, and suppose the row handed to it last served position 2. Today it comes back with the bottom corners, the wangfan label followed by 3, the car and driver of the third trip, and icons tagged 2. So the card appears to end in the middle, the third trip seems to be there twice, and a tap on the middle row's delete icon reports 2.

With the new binding the same row gets the plain white background, because position 1 is neither first nor last. Its label ends in 2, both texts go through orDash with null, and both icons are invisible with their click listeners removed. When the real position 2 is bound next, it gets the bottom corners, label 3, its own car and driver, visible icons and fresh listeners.

The second example is a list of one trip whose getOrderCarBean gives null. Today the fully rounded background is applied, and then the car number line throws. Afterwards the row keeps the full rounding and the label ending in 1, the car number and driver are passed on as null, and the icons stay visible with tag 0. The trip does exist here, so modifying or deleting it remains meaningful, and modifying it may be exactly how a user fills the gap.

The root cause is that the null check covers things that do not depend on the trip. The corners depend only on the position and the count, and the label only on the position. I take those out of the check so they run on every bind. What remains inside is the part that truly needs a trip, namely attaching the icon actions. The rule then becomes easy to state: every bind sets every field, so a recycled row carries nothing over.

One alternative is to leave null entries out, by filtering the list or lowering the count. I reject that because the callbacks speak in adapter positions. RouteListFragment builds the adapter from its routes and receives onModify and onDelete with a position, so it probably indexes the same list. Skipping entries would shift every later position against that list and bring back the wrong-trip problem in a quieter form. The adapter is also documented as never modifying the list.

Another option is to add an else branch that blanks the row. That would repair the stale texts, but the card shape would still need its position logic in both branches, and an empty unlabelled strip in the middle of a numbered list is confusing. Keeping the number and showing dashes tells the user that this slot exists and has no data, and it uses the convention the adapter already has for missing values.

For the icons I choose invisible over gone. The row's root is a ConstraintLayout, and the texts may well be constrained against the icons; removing them from layout could let the row reflow. Invisible views keep their space and take no touches. I also clear the click listeners, because Android may already have posted a click when the row is rebound, and that click should not arrive with the previous position. Clearing the tag instead would be worse, since the click handler would probably unbox a null.

Hiding needs its counterpart. Once an icon can be made invisible on a recycled row, every row with a trip must make it visible again, otherwise a good trip would inherit the hidden state and I would have traded one recycling fault for another. So visibility is set in both directions on each bind, before the listeners are attached. This assumes the icons are visible in the layout to begin with, which fits their purpose but is worth a glance in the layout resource.

For complete trips nothing a user sees should move. The corner choice keeps its conditions: one row or fewer gives full rounding, then position 0 the top, the last position the bottom, and the others white. The label is still the string plus the index plus one, and the texts still pass through orDash. I keep the car number and driver in String variables and never pass a bare null literal, so overload resolution cannot become ambiguous. That orDash turns null into a dash is probably so, given its name, but should be confirmed.

Several comments have to follow. The one describing the unchanged row becomes false and goes. The note in getTrip about when null comes back is worth extending, since a null entry in a non-empty list also yields null and is the case that actually reaches getView; an empty list produces no rows at all. The class header, the listener field and the callback interface should each say that a row without a trip has no icons and reports nothing, because that is the contract an implementer relies on.

A test should reuse views deliberately, since fresh ones hide the fault. Bind position 2 of a three-entry list with a null in the middle, pass that view back for position 1, and check the label, the texts, the invisible icons and that clicking them calls no listener. Then pass the same view on to position 0 and check that the icons are visible again and report 0. A separate case with a trip that lacks its car record should bind without throwing and still report both actions.

@@ -2,7 +2,8 @@
  * Lists supplementary trips as rounded card rows, each showing an index label, car number and
  * driver, with modify and delete icons. getView recycles rows through a ButterKnife-bound
  * ViewHolder and reports icon taps to a TripActionListener by position. The adapter never modifies
- * the trip list itself.
+ * the trip list itself. A position without a trip still gets a row of its own, with its label and
+ * corners, dashes for the missing values and no icons.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<CarRouteBean> trips;
     /**
-     * Receives modify and delete taps. While it is null, taps do nothing.
+     * Receives modify and delete taps. While it is null, taps do nothing. Rows without a trip have
+     * no icons to tap and never reach it.
      */
     private TripActionListener listener;
 
@@ -56,7 +58,8 @@
 
     public CarRouteBean getTrip(int i) {
         // Returns null for a null or empty list; an out-of-range index on a non-empty list still
-        // throws.
+        // throws. A null entry also comes back as null, and getView draws it as a row without a
+        // trip.
         return trips != null && !trips.isEmpty() ? trips.get(i) : null;
     }
 
@@ -76,30 +79,15 @@
             holder = (ViewHolder) view.getTag();
         }
         CarRouteBean trip = getTrip(i);
-        // For a null trip the row is returned unchanged, still showing whatever it was last bound
-        // to.
+        // Everything on the row is set on every call, with or without a trip, so a recycled row
+        // keeps nothing of the trip it showed before.
+        bindBackground(holder, i);
+        // The label is the wangfan string followed by the 1-based index, so position 0 shows 1
+        // after the text.
+        holder.mNameTv.setText(context.getString(R.string.wangfan) + (i + 1));
+        bindCar(holder, trip);
+        showActions(holder, trip != null);
         if (trip != null) {
-            // The background's rounded corners depend on position so the rows look like one card.
-            // A lone row is rounded on all sides. Otherwise row 0 gets the top corners, the last
-            // row the bottom corners, and the rest plain white. With three trips, rows 0, 1 and 2
-            // get top, white and bottom.
-            if (getCount() <= 1) {
-                holder.mItem.setBackgroundResource(R.drawable.car_easy_white_radiu_bg);
-            } else {
-                if (i == 0) {
-                    holder.mItem.setBackgroundResource(R.drawable.car_easy_white_radiu_top_bg);
-                } else if (i == getCount() - 1) {
-                    holder.mItem.setBackgroundResource(R.drawable.car_easy_white_radiu_bottom_bg);
-                } else {
-                    holder.mItem.setBackgroundResource(R.color.white);
-                }
-            }
-            holder.mCarNoTv.setText(StringDefaults.orDash(trip.getOrderCarBean().getCarNo()));
-            holder.mDriverTv.setText(StringDefaults.orDash(trip.getOrderCarBean().getDriverName()));
-            // The label is the wangfan string followed by the 1-based index, so position 0 shows 1
-            // after the text.
-            holder.mNameTv.setText(context.getString(R.string.wangfan) + (i + 1));
-
             // The position goes on the tag and the listener reads it at click time, so a recycled
             // icon reports the row it currently shows.
             holder.mModifyImage.setTag(i);
@@ -123,6 +111,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * The background's rounded corners depend on position so the rows look like one card. A lone
+     * row is rounded on all sides. Otherwise row 0 gets the top corners, the last row the bottom
+     * corners, and the rest plain white. With three rows, 0, 1 and 2 get top, white and bottom.
+     */
+    private void bindBackground(ViewHolder holder, int i) {
+        if (getCount() <= 1) {
+            holder.mItem.setBackgroundResource(R.drawable.car_easy_white_radiu_bg);
+        } else if (i == 0) {
+            holder.mItem.setBackgroundResource(R.drawable.car_easy_white_radiu_top_bg);
+        } else if (i == getCount() - 1) {
+            holder.mItem.setBackgroundResource(R.drawable.car_easy_white_radiu_bottom_bg);
+        } else {
+            holder.mItem.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Shows car number and driver. Both fall back to a dash when the trip is missing or has no car.
+     */
+    private void bindCar(ViewHolder holder, CarRouteBean trip) {
+        boolean hasCar = trip != null && trip.getOrderCarBean() != null;
+        String carNo = hasCar ? trip.getOrderCarBean().getCarNo() : null;
+        String driverName = hasCar ? trip.getOrderCarBean().getDriverName() : null;
+        holder.mCarNoTv.setText(StringDefaults.orDash(carNo));
+        holder.mDriverTv.setText(StringDefaults.orDash(driverName));
+    }
+
+    /**
+     * Shows or hides the modify and delete icons. Hidden icons keep their space in the row and lose
+     * their click listeners, so they cannot report the position the row was bound to before.
+     */
+    private void showActions(ViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.mModifyImage.setVisibility(visibility);
+        holder.mDeleteImage.setVisibility(visibility);
+        if (!shown) {
+            holder.mModifyImage.setOnClickListener(null);
+            holder.mDeleteImage.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder {
@@ -152,7 +182,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position of the tapped row. Neither is called for a
+     * position that holds no trip, because such a row shows no icons.
      */
     public interface TripActionListener {
         void onModify(int position);
